The nature honors screen only ever shows one long list. Each row is credited to a division, but someone who wants just the honors of, say, the North American Division has to scroll through everything and read each row. Let the user long-press any honor and choose a division, or all divisions, and have the list show only the matching honors. An honor credited to two divisions should appear under both. Tapping a row must open that honor's own page whichever choice is active, and the screen should still open with every honor listed.

The screen hands three arrays, HonorName, Division and imgid, to a single CustomListview and never changes the list's rows again. The division is there as text for each row, yet nothing lets the user act on it. The data needed for narrowing is already in the activity, so this is a matter of choosing which entries reach the adapter, and no new resource or screen is needed.

The part that needs care is the tap handler. It switches directly on position, and its comment says that case N opens the page for HonorName[N]. That holds only while row N on screen is entry N in the arrays. As soon as some entries are left out, the two numbers drift apart and a tap opens the wrong honor. So narrowing the list and translating a row back to its array index have to arrive together.

The third row shows it well. With everything listed, position is 2, which is "Animal Camouflage + Advanced", and case 2 opens HR_Nat_AnimalCamo. Narrowed to the North American Division, the third row is index 19, "Coral Reefs + Advanced", but the ListView still reports position 2. With switch (position) left alone, that tap would open the animal camouflage page. With the switch reading shownRows.get(position), it gets 19 in the narrowed list and 2 in the full one, so the full list behaves as it does today.

I keep that translation in a list of integers, shownRows, refilled each time the rows change. The alternative is to switch on the honor title, but that means rewriting every case label and tying navigation to display text, where a corrected spelling would silently break a page. Keeping the numeric cases and changing only what the switch reads is much smaller, and the cases keep their link to the arrays.

The filling moves into one method, showDivision, which walks HonorName once and collects the index, title, division text and picture of each entry that qualifies. Collecting all four in the same pass means they cannot get out of step. It then builds a fresh CustomListview with the same argument types as now. I could try to change the existing adapter in place, but it is constructed from plain arrays and I would have to check how it reads them, so a new one is the safer choice. It also probably puts the user at the top of the new selection, which is where they want to be.

Passing null means every honor, and onCreate calls the method that way, so the screen opens with the full list. I know Ctg_Honor_Page starts this activity with a plain intent carrying nothing extra, and a section test expects 30 pages whose names begin with HR_Nat_. Neither needs to change, because in the full list every row maps to its own index.

For matching I use contains and not equality, because an entry may credit two divisions in one string joined by a comma. An entry reading "General Conference, South Pacific Division" then turns up under both choices, whereas equals would hide it from each. None of the four division names is part of another, so contains cannot pull in a row by accident. The row itself still shows the combined text, since the original string goes to the adapter untouched.

The choice is offered by a long press, through an AlertDialog listing "All divisions" and the four names. A permanent control would be easier to find but needs room in the layout, and a menu depends on the theme having an action bar; the gesture needs neither. The long-press handler returns true so that the same press is not also treated as a tap that opens a page. Dismissing the dialog without choosing leaves the list as it is.

Two limits are worth knowing. The choice is not remembered when the activity is recreated, for example on rotation, because onCreate always starts from the full list; I accept that for a first version. Also, the names in divisionChoices have to match the spelling used in Division. A mismatch would give an empty list with no row left to long-press, so the user would have to reopen the screen to recover. That makes the spelling the first thing to check. An index with no case still does nothing when tapped, narrowed or not.

A test should pin down that the full list keeps position 2 opening HR_Nat_AnimalCamo, and that after choosing the North American Division the third row is "Coral Reefs + Advanced" and leads to that honor's page. It should also check that each offered division yields at least one row, that an honor with two divisions appears under both, and that "All divisions" brings back as many rows as HonorName has entries.

@@ -4,11 +4,13 @@
  * divisions each honor is credited to, and one drawable id per honor. They are handed together to
  * a CustomListview adapter, so index i in each array belongs to the same row. onCreate inflates
  * the layout, wires the bottom navigation bar to start the top-level section activities, then
- * binds the list and its click handler. The click handler maps a row position straight to an honor
- * activity through a switch, so the arrays and the case numbers share one ordering.
+ * binds the list and its click handlers. A long press narrows the list to one division. The click
+ * handler maps a row back to its array index and that index to an honor activity through a switch,
+ * so the arrays and the case numbers share one ordering.
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,9 +18,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The arrays are instance fields with initializers, so each new Ctg_Nature instance, including one
@@ -28,6 +34,16 @@
 
     //To be used with All Listviews
     ListView list;
+
+    //Array index behind each row on screen, needed because a narrowed list skips entries
+    List<Integer> shownRows = new ArrayList<>();
+
+    //Offered on a long press. The first shows every honor, the rest must be spelled as in Division
+    String[] divisionChoices = {  "All divisions",
+            "General Conference",
+            "North American Division",
+            "South American Division",
+            "South Pacific Division" };
 
     /**
      * Row titles in display order, 97 entries. The index here is the same index used by Division,
@@ -400,25 +416,39 @@
         // Same rule as navView: the id listview must be present in the inflated layout.
         list = findViewById(R.id.listview);
 
-        // The three arrays are passed in matching order, which is why their indices must line up.
-        // What each row actually draws is decided inside CustomListview.
-        CustomListview adapter = new
-                CustomListview(Ctg_Nature.this, HonorName, Division, imgid);
-        // The click listener set next reads only the row position, so its behaviour depends on row
-        // order, not on anything the adapter displays.
-        list.setAdapter(adapter);
-
-        // The case number is the row position, so case N opens the page for HonorName[N]. A
-        // position with no case falls through and the tap does nothing.
+        // Every honor is listed to begin with.
+        showDivision(null);
+
+        // A long press on any row offers the divisions the list can be narrowed to.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                new AlertDialog.Builder(Ctg_Nature.this)
+                        .setTitle("Show honors from")
+                        .setItems(divisionChoices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDivision(which == 0 ? null : divisionChoices[which]);
+                            }
+                        })
+                        .show();
+                // Returning true keeps the same press from also opening the honor's page.
+                return true;
+            }
+        });
+
+        // The case number is the array index behind the row, so case N opens the page for
+        // HonorName[N]. An index with no case falls through and the tap does nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // position is the zero-based row index from the ListView. parent, view and id are not
             // used.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping the third row gives position 2, which is "Animal Camouflage +
-                // Advanced" in HonorName and case 2 here, opening HR_Nat_AnimalCamo.
-                switch (position) {
+                // Example: in the full list the third row is index 2, "Animal Camouflage +
+                // Advanced", and case 2 opens HR_Nat_AnimalCamo. Narrowed to the North American
+                // Division, the third row is index 19, "Coral Reefs + Advanced".
+                switch (shownRows.get(position)) {
                     case 0:
                         Intent alternative = new Intent(Ctg_Nature.this, HR_Nat_Alternative.class);
                         // Each case ends in break so one tap starts exactly one activity. Without
@@ -553,4 +583,26 @@
         });
 
     }
+
+    /**
+     * Lists the honors credited to the given division, or all of them when division is null. An
+     * entry naming two divisions is listed under both.
+     */
+    private void showDivision(String division) {
+        List<String> names = new ArrayList<>();
+        List<String> divisions = new ArrayList<>();
+        List<Integer> images = new ArrayList<>();
+        shownRows.clear();
+        for (int i = 0; i < HonorName.length; i++) {
+            if (division == null || Division[i].contains(division)) {
+                shownRows.add(i);
+                names.add(HonorName[i]);
+                divisions.add(Division[i]);
+                images.add(imgid[i]);
+            }
+        }
+        // What each row actually draws is decided inside CustomListview.
+        list.setAdapter(new CustomListview(Ctg_Nature.this, names.toArray(new String[0]),
+                divisions.toArray(new String[0]), images.toArray(new Integer[0])));
+    }
 }
